The LaJiFenLei tests only ever misplace the first item of a round, and only into the first non-matching bin. With three bins, that means the youhai bin is never used as a wrong target. A mistake on the second or third drag of a round is also never tried, so a game that only checked the first item, or only one wrong bin, would still pass. Nothing shows how a game with some rounds wrong ends. The tests should cover a mistake on any item, into either wrong bin. They should also cover a full game that mixes right and wrong rounds.

The helper that picks a target bin walks the three bins in a fixed order: ljfl_lajitong_chuyu, ljfl_lajitong_kehuishou, ljfl_lajitong_youhai. It returns the first bin for which tag.equals(b.getTag()) equals the right flag. Asked for a wrong bin, it always returns the first bin that does not match. Probably exactly one bin carries each item's tag. In that case an item matching chuyu is sent to kehuishou, and an item matching kehuishou or youhai is sent to chuyu. The youhai bin never receives a wrong item, and for a given item the second wrong bin is never tried.

The round helper has the same blind spot on the item side. Only index 0 of a firstWrong round goes astray, because the condition is !(firstWrong && i == 0). Items 2 and 3 are always sorted right. So the tests accept a game that judges the round only by its first drop, and a game that only notices drops into one particular wrong bin. The one test that misplaces an item also plays a single wrong round and then a single right one. Nothing runs a whole game with some rounds lost to the end.

I want the round helper to take which item goes wrong, with -1 meaning none. It should also take which of the two wrong bins that item lands in. Picking the other wrong bin needs a small second helper. It walks the same three bins and keeps the last one whose tag differs from the item's tag. When exactly one bin matches, the last non-matching bin always differs from the first. For an item matching chuyu, the current helper gives kehuishou and the new one gives youhai. For kehuishou they give chuyu and youhai. For youhai they give chuyu and kehuishou. Together the two helpers reach both wrong bins for every item. Every bin, youhai included, then serves as a wrong target for some item.

I considered adding an index argument to the existing bin helper instead. But its right-or-first-wrong contract is already described in the comment on its loop and in the class comment, and the current calls read clearly as they are. A separate helper for the other wrong bin leaves that contract alone. I also keep the boolean sortRound as a one-line overload. It delegates with 0 or -1 and the first wrong bin, so the existing snap-back test keeps exactly the behaviour it has today without touching its calls. The new two-argument form holds the loop. It still casts each item's tag to String, still idles 1100 ms after each drop and 1500 ms after the round, and still uses only Play.drag and Screens.idle as the file already does.

The first new test plays ten rounds. On odd rounds the last item goes into the first wrong bin, and even rounds are sorted fully right. Before each round it checks stepIndex equals the round and that no result is shown yet, mirroring the ten-round test. After each round it checks the score equals round / 2 in integer division. That gives 0 after round 1, 1 after round 2, 2 after round 4, and 5 after round 10. Under the current helpers this game cannot be written, because only the first item can be misplaced. At the end it asserts the result is shown and the score is 5. I check that through Play.resultShown and the static score rather than Play.assertResult. The 10 passed there in the top-grade test is probably tied to that full score, and I would rather not guess its meaning for a lower one.

The second new test plays three wrong rounds back to back. In turn it misplaces the middle item, the last item and the first item, each into the other wrong bin. After each round it expects stepIndex to have moved on and the score to still be 0. A last, fully right round then brings the score to 1 with stepIndex at 5, and the result screen must still be hidden. This pins down that a mistake on any drag, into either wrong bin, costs the round. It also pins down that lost rounds still advance the game, so the ten-round count is not stretched by errors.

The existing test already relies on a wrong drop being accepted and ending the round. After sortRound(g, true) it expects stepIndex 2 and score 0. So dropping a wrong item onto a bin probably does not snap it back like a drop beside the bins does. That lets the later items of the same round still be dragged from their own views after an earlier or later mistake. The start call resets the static score. The existing test seeing 0 after one wrong round, and 1 after one right round, suggests so. The new tests lean on that reset the same way.

One edge case is the wrong-item index itself. Values outside 0 to 2, such as -1, simply never equal i, so every item goes to its matching bin. The use-other-wrong-bin flag only matters for the item that goes wrong, so passing false with -1 is harmless. The other-wrong-bin helper returns null only if no bin differs from the tag, the same as the existing helper would. With three differently tagged bins that does not happen.

The class comment describes bin, sortRound and the two tests, so it has to change. I will say that sortRound can now send any one item to either wrong bin and that a second helper finds the other wrong bin. I will also describe the two new tests. The comment on sortRound's loop, about only item 0 in a firstWrong round going astray, moves into the overload's meaning. The loop's new comment explains the index and the bin choice instead. The existing tests, their assertions and their timings stay as they are. No check is dropped or loosened, and the public game class is not touched.

@@ -1,10 +1,12 @@
 /*
  * Plays LaJiFenLei by dragging each round's three item views into one of three bins, matched by
  * tag. bin returns the first bin whose tag equals the item's tag, or the first bin whose tag
- * differs from it. sortRound drags all three items and can send the first one to a wrong bin. One
- * test sorts ten rounds correctly for 10. The other test drops an item beside the bins and checks
- * that it snaps back and stays enabled. It then shows that a round with one wrong item scores
- * nothing and that the next right round scores one.
+ * differs from it; otherWrongBin returns the other bin whose tag differs. sortRound drags all
+ * three items and can send any one of them to either wrong bin. One test sorts ten rounds
+ * correctly for 10, another gets every odd round wrong and ends on 5. Another test drops an item
+ * beside the bins and checks that it snaps back and stays enabled. It then shows that a round with
+ * one wrong item scores nothing and that the next right round scores one. The last sends the
+ * middle, last and first item to the other wrong bin in turn and shows that each costs its round.
  */
 package cn.com.jalrenia.ketangyouxi.pingde;
 
@@ -37,13 +39,41 @@
         return null;
     }
 
+    /** Returns the last bin whose tag differs from the item's tag, the wrong bin bin never picks. */
+    private static View otherWrongBin(LaJiFenLei g, String tag) {
+        View found = null;
+        for (View b : new View[] {g.ljfl_lajitong_chuyu, g.ljfl_lajitong_kehuishou, g.ljfl_lajitong_youhai}) {
+            if (!tag.equals(b.getTag())) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
     /** Drags the three items of a round into bins, the first one into a wrong bin if asked. */
     private static void sortRound(LaJiFenLei g, boolean firstWrong) {
+        sortRound(g, firstWrong ? 0 : -1, false);
+    }
+
+    /**
+     * Drags the three items of a round into bins. The item at wrongItem goes to the first wrong
+     * bin, or to the other one if useOtherWrongBin is set; -1 sorts every item right.
+     */
+    private static void sortRound(LaJiFenLei g, int wrongItem, boolean useOtherWrongBin) {
         View[] items = {g.ljfl_laji_rl_1, g.ljfl_laji_rl_2, g.ljfl_laji_rl_3};
         for (int i = 0; i < 3; i++) {
-            // Only item 0 in a firstWrong round goes to a non-matching bin; the item tags are cast
-            // to String.
-            Play.drag(g, items[i], bin(g, (String) items[i].getTag(), !(firstWrong && i == 0)));
+            // Only the item at wrongItem goes to a non-matching bin; the item tags are cast to
+            // String.
+            String tag = (String) items[i].getTag();
+            View target;
+            if (i != wrongItem) {
+                target = bin(g, tag, true);
+            } else if (useOtherWrongBin) {
+                target = otherWrongBin(g, tag);
+            } else {
+                target = bin(g, tag, false);
+            }
+            Play.drag(g, items[i], target);
             Screens.idle(1100);
         }
         // 1500 ms more after the last drop lets the next round set up.
@@ -60,6 +90,20 @@
             sortRound(g, false);
         }
         Play.assertResult(g, 10, LaJiFenLei.score);
+    }
+
+    @Test
+    public void everyOtherRoundWrongEndsOnHalfTheScore() {
+        LaJiFenLei g = Play.start(LaJiFenLei.class, 1100);
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round, g.stepIndex);
+            assertFalse(Play.resultShown(g));
+            // Odd rounds put the last item in a wrong bin, even rounds sort everything right.
+            sortRound(g, round % 2 == 1 ? 2 : -1, false);
+            assertEquals(round / 2, LaJiFenLei.score);
+        }
+        assertTrue(Play.resultShown(g));
+        assertEquals(5, LaJiFenLei.score);
     }
 
     @Test
@@ -90,4 +134,20 @@
         sortRound(g, false);
         assertEquals(1, LaJiFenLei.score);
     }
+
+    @Test
+    public void eitherWrongBinForAnyItemCostsTheRound() {
+        LaJiFenLei g = Play.start(LaJiFenLei.class, 1100);
+        // The middle, last and first item in turn go to the other wrong bin.
+        for (int wrong : new int[] {1, 2, 0}) {
+            int step = g.stepIndex;
+            sortRound(g, wrong, true);
+            assertEquals(step + 1, g.stepIndex);
+            assertEquals(0, LaJiFenLei.score);
+        }
+        sortRound(g, -1, false);
+        assertEquals(5, g.stepIndex);
+        assertEquals(1, LaJiFenLei.score);
+        assertFalse(Play.resultShown(g));
+    }
 }
